`animationContent` mishandles change flags that its caller already supplies for the colour and the style. It always asks the composer about these two arguments and ORs the answer into the caller's bits. A slot can then carry both its unchanged and its changed bit. The skip test only looks at the unchanged bits, so an argument the caller marked as changed can still let the body be skipped. The content argument does not have this problem.

All three arguments should treat caller-known flags the same way. The bit layout should also be spelled out by name rather than as bare numbers, so the next reader can check it.

Today the function starts the restart group and builds `dirty` in one expression: `(composer.changedValue(color) ? 4 : 2) | changed | (composer.changed(style) ? 32 : 16)`. Only the content slot is guarded, with `if ((changed & 384) == 0)`, so the composer is asked about the content only when the caller left that slot empty. Colour and style get no such guard. Whatever the caller put into bits 2/4 or 16/32 is simply ORed with the composer's own answer.

That matters because of the skip test: `(dirty & 147) != 146`. The mask 147 picks out only the force bit 1 and the low bit of each slot (2, 16, 128). Take `changed` = 4, where the caller says the colour changed, and suppose the composer sees colour, style and content as unchanged. The present lines give dirty = 4 | 2 | 16 | 128 = 150. Then 150 & 147 = 146, so the second argument is false. With the force bit clear, the body is skipped even though the caller said the colour changed. The composer's "same" bit has overridden the caller's "changed" bit. With the new lines, the colour slot is left alone because `changed & 6` is non-zero, so dirty = 4 | 16 | 128 = 148. Then 148 & 147 = 144, which is not 146, so the body runs and the new colour reaches `ContentColorLocal`.

The fix the code itself points to is to guard the colour and style slots exactly as the content slot is already guarded. I start from `dirty = changed` and fill each slot from the composer only when the caller's bits for that slot are zero. The composer calls stay in the order colour, style, content, so the calls that are still made happen in the same sequence as before. I considered masking out the composer's answer after the fact instead. That would still spend a `changedValue` or `changed` call the result never uses, and it would leave the content slot following a different pattern from the other two.

Alongside that I want the layout readable. The numbers 2, 4, 16, 32, 128, 256, 147, 146, 112, 8 and the shift 3 are all derived from one slot scheme. At the moment a reader has to reconstruct that scheme from comments. I introduce private constants for each slot's unchanged and changed bit, for each slot mask, for the force bit, and for the skip mask and the all-same value. The provide flags use a shift, a mask and a base value, and these get constants too. The group key becomes a constant as well. All of them are private, so nothing outside the class can come to depend on them. Their values are exactly the old literals: `SKIP_MASK` is 1|2|16|128 = 147 and `ALL_SAME` is 2|16|128 = 146. The `shouldExecute` call and the `StateFactory.provide` call therefore compute the same values as now for the same `dirty`.

The comments have to follow. The header comment gains a sentence saying that caller-filled slots are taken as given. The comment above `dirty` describes the new fill rule. The skip comment stays true: with no force bit and 2, 16 and 128 set, for example dirty 146, the body is skipped. The provide comment now names the constants, but its example still holds: a dirty of 256 shifts to 32, and 8 is added.

For edge cases, a caller passing 0 in all slots gets exactly today's behaviour, because every slot is filled from the composer as before. `DispatchLambda` calls `animationContent` again with the stored `changed`. That value probably carries only the force bit, or flags the original caller chose, so a restart behaves as an ordinary call with those flags. Still to be checked is whether any caller passes both bits of a slot (value 6 or 48) to mean "static". Such a slot now skips the composer call and counts as unchanged for skipping, which matches how the content slot already treats 384.

A test should pin down three cases. With `changed` = 4 and a composer reporting everything unchanged, the content block must run. With `changed` = 0 and everything unchanged, it must be skipped, as today. With `changed` = 32 the style must be treated as changed without `composer.changed(style)` being consulted.

@@ -1,7 +1,8 @@
 /*
  * Provides a content colour and a text style to a content block inside a restart group. It then
  * stores a DispatchLambda as the group's update block, so a restart calls animationContent again
- * with the same colour, style, content and changed flags.
+ * with the same colour, style, content and changed flags. Argument slots the caller has already
+ * filled in through the changed flags are taken as given and are not asked of the composer again.
  */
 package animation;
 
@@ -25,21 +26,48 @@
 public abstract class AnimationComposables {
     public static final StyleWrapper DEFAULT = new StyleWrapper(new StyleOptions());
 
+    private static final int GROUP_KEY = -684938728;
+
+    // Bit 1 forces a run. Each argument then has a two-bit slot: the lower bit means unchanged
+    // and the higher bit means changed.
+    private static final int FORCE = 1;
+    private static final int COLOR_SAME = 2;
+    private static final int COLOR_CHANGED = 4;
+    private static final int COLOR_MASK = COLOR_SAME | COLOR_CHANGED;
+    private static final int STYLE_SAME = 16;
+    private static final int STYLE_CHANGED = 32;
+    private static final int STYLE_MASK = STYLE_SAME | STYLE_CHANGED;
+    private static final int CONTENT_SAME = 128;
+    private static final int CONTENT_CHANGED = 256;
+    private static final int CONTENT_MASK = CONTENT_SAME | CONTENT_CHANGED;
+    private static final int SKIP_MASK = FORCE | COLOR_SAME | STYLE_SAME | CONTENT_SAME;
+    private static final int ALL_SAME = COLOR_SAME | STYLE_SAME | CONTENT_SAME;
+
+    // Flags handed on to the content block: its slot moved down, plus a fixed base.
+    private static final int CONTENT_SHIFT = 3;
+    private static final int PROVIDE_CONTENT_MASK = 112;
+    private static final int PROVIDE_BASE = 8;
+
     /**
      * Provides the content colour and the merged text style to {@code content}.
      */
     public static final void animationContent(long color, TextAppearance style, ComposableContent content, ComposerState composer, int changed) {
-        int dirty;
-        composer.startRestartGroup(-684938728);
-        // Each argument gets a two-bit slot where the higher bit means changed: colour uses 2 or
-        // 4, style 16 or 32, and content 128 or 256.
-        dirty = (composer.changedValue(color) ? 4 : 2) | changed | (composer.changed(style) ? 32 : 16);
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(content) ? 256 : 128;
+        composer.startRestartGroup(GROUP_KEY);
+        // A slot the caller already filled in is trusted as it is; only empty slots are asked of
+        // the composer, still in the order colour, style, content.
+        int dirty = changed;
+        if ((changed & COLOR_MASK) == 0) {
+            dirty |= composer.changedValue(color) ? COLOR_CHANGED : COLOR_SAME;
         }
-        // The second argument is false only when bits 2, 16 and 128 are all set and bit 1 is
+        if ((changed & STYLE_MASK) == 0) {
+            dirty |= composer.changed(style) ? STYLE_CHANGED : STYLE_SAME;
+        }
+        if ((changed & CONTENT_MASK) == 0) {
+            dirty |= composer.changedInstance(content) ? CONTENT_CHANGED : CONTENT_SAME;
+        }
+        // The second argument is false only when every unchanged bit is set and the force bit is
         // clear, for example dirty 146.
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        if (composer.shouldExecute(dirty & FORCE, (dirty & SKIP_MASK) != ALL_SAME)) {
             LocalKey styleLocal = TextStyleLocal.LOCAL;
             // The given style is merged onto the one currently provided, and the result replaces
             // it for content.
@@ -47,9 +75,10 @@
             ProvidedEntry[] locals = new ProvidedEntry[]{
                 ContentColorLocal.LOCAL.provides(new ColorValue(color)), styleLocal.provides(mergedStyle)
             };
-            // Shifting by 3 moves the content slot down, so a dirty of 256 gives 32, and 8 is then
-            // added.
-            StateFactory.provide(locals, content, composer, ((dirty >> 3) & 112) | 8);
+            // Shifting by CONTENT_SHIFT moves the content slot down, so a dirty of 256 gives 32,
+            // and PROVIDE_BASE (8) is then added.
+            StateFactory.provide(locals, content, composer,
+                ((dirty >> CONTENT_SHIFT) & PROVIDE_CONTENT_MASK) | PROVIDE_BASE);
         } else {
             composer.skipToGroupEnd();
         }
